The shared channel lookup for this event can store a channel of the wrong kind. If the event's transport is switched while a lookup is creating a channel, a topic channel can end up under a queue key, or the reverse, and every later event with the same settings then gets it. Each cached channel must always match the transport its key names, even when a switch happens mid-lookup.

The lookup asks get_OW_UseQueues for the transport twice. The first answer picks the "Queue_" or "Topic_" prefix of the key. The second, reached only when the map has no channel for that key, picks between OWJMSQueueChannel and OWJMSChannel. The comment above the creation says both follow the same result, so that a "Queue_" key always holds a queue channel. Nothing in these lines enforces that: they are two separate calls, and the promise holds only if the transport stays put between them.

Take an event on queues with partition p1 and port 8080, and no channel stored yet. The first call returns true, so the key becomes "Queue_p1:8080" and the map returns null. If another thread now switches the event to topics, the second call returns false and an OWJMSChannel is stored under "Queue_p1:8080". The damage outlasts that moment: the next lookup for the key finds a non-null entry, skips creation and returns the topic channel, even to an event whose transport never changed. The opposite switch puts a queue channel under "Topic_p1:8080". With a single read, the first case keeps true throughout and stores an OWJMSQueueChannel under the queue key. The switched event builds a "Topic_" key on its next lookup and gets a channel of its own.

I read the transport once into a local and use it for both decisions. The other way would be to make every transport switch take the same lock as the lookup. That depends on each setter cooperating, probably including inherited ones, and it would hold a shared lock around code that has no business with the channel map. Checking the type of a cached channel and replacing it when it looks wrong would only treat the symptom, and could swap out a channel that is already in use. A local makes disagreement impossible whatever the setters do.

A switch that lands during a lookup does not affect that lookup: the caller gets the channel for the transport as it was when the lookup read it. That is the same outcome as a lookup finishing just before the switch, so I consider it correct. Partition and port are each read once, into the key only, so they cannot produce this mismatch. Key format, channel classes and the reuse of stored channels stay as they are, which means an event whose transport is stable sees no difference. The comment on the creation has to refer to the single value now.

A test can pin this down without threads, provided the getter can be overridden, which it probably can. An event that answers true on the first call and false afterwards, with a partition name no other test uses, should get an OWJMSQueueChannel. A second event steadily on queues with the same partition and port should then receive that same instance. The mirrored case, false then true, should give an OWJMSChannel. The unusual partition name matters because stored channels are shared between events.

@@ -84,14 +84,18 @@
     if (eventChannels == null) {
       eventChannels = new TreeMap();
     }
-    String key = get_OW_UseQueues() ? "Queue_" : "Topic_";
+    // The transport is read once per lookup, because it may be switched while the lookup runs. A
+    // second read could then store a topic channel under a "Queue_" key, or the reverse, and
+    // every later event with the same settings would get it.
+    boolean useQueues = get_OW_UseQueues();
+    String key = useQueues ? "Queue_" : "Topic_";
     key += "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
 
     staticChannel = (IOWEventChannel)eventChannels.get(key);
     if (staticChannel == null) {
-      // The channel type follows the same get_OW_UseQueues result as the key prefix, so a "Queue_"
-      // key always holds a queue channel.
-      staticChannel = get_OW_UseQueues() ? new OWJMSQueueChannel() : new OWJMSChannel();
+      // The channel type follows the same useQueues value as the key prefix, so a "Queue_" key
+      // always holds a queue channel and a "Topic_" key never does.
+      staticChannel = useQueues ? new OWJMSQueueChannel() : new OWJMSChannel();
       eventChannels.put(key, staticChannel);
     }
     return staticChannel;
